Switching the video player between the preview window and full screen happens as a hard jump: the container goes from the placeholder's size and position to filling its parent, or back, in a single frame. On a TV screen this looks abrupt, and it is hard to follow where the picture went. The player should glide between its preview bounds and full screen instead, and follow the placeholder if it moves during the way back. The first placement when the screen opens must stay instant. Callers should be able to change the length of the move or switch it off.

Today every mode change comes down to one of two layout moves. When goFullScreen finds that the fragment's setFullScreen(true) returned false, it builds MATCH_PARENT params with CENTER_IN_PARENT and hands them to mVideoPlayer at once. When goPreview finds that setFullScreen(false) returned false, it only calls requestLayout on the placeholder. onLayoutChange then computes the placeholder-shaped params and posts a runnable that applies them if the helper is still out of full screen. In both directions the container changes size and position in a single layout pass. Nothing in between shows the viewer how the small picture became the big one.

The fix is to run a short animation whenever this helper changes the layout itself. The container starts from its current bounds and ends at the target bounds. The target params are applied exactly as before once the move ends. I only touch the branches where the fragment declined to handle the switch. When setFullScreen returns true, the fragment owns the layout and I do not move anything.

The animation drives RelativeLayout params rather than view properties such as scale or translation. The other option the code suggests is to keep the final params and animate scaleX and translationX. That would stretch the SurfaceView or TextureView contents during the move, and it would leave the real layout bounds wrong for focus and touch until the end. Resizing through params matches how the file already places the player, with width, height, leftMargin and topMargin. The final state also stays exactly what it is today. The cost is one layout pass per frame, which is acceptable for a duration of a few hundred milliseconds.

For the start bounds I read mVideoPlayer.getLeft() and getTop() minus the parent's left and top padding, plus getWidth() and getHeight(). A RelativeLayout child with margins and no positioning rules sits at padding plus margin, so these numbers line up with the intermediate params. The full-screen target is margins of 0 and the parent's size less its padding, which is where MATCH_PARENT puts the child. At the end, the MATCH_PARENT and CENTER_IN_PARENT params are applied unchanged, so later resizes of the parent behave as before. I assume the container's parent is a RelativeLayout, since the file already gives it RelativeLayout.LayoutParams. That probably holds in all three activities.

The preview target needs the same numbers that onLayoutChange computes. I pull that computation out into its own method that takes the placeholder view and returns the params: the margin setting, the window coordinates, the topOffset with its clamp at 0, and the measured size. onLayoutChange and goPreview both use it, so the example in the comment still holds. With heightPixels 1080, content height 1000 and margin 20, topOffset is 40, and a placeholder at window y 300 gives topMargin 240.

Here is one example. The preview params are 640 by 360 at leftMargin 100 and topMargin 240, and the parent is 1920 by 1080 with no padding. Under the present lines, toggleFullScreen(true) replaces that layout with the full-screen params in one step. Under the new lines, the animator runs from 0 to 1 with a DecelerateInterpolator. At an animated value of 0.5, the params are 1280 by 720 with leftMargin 50 and topMargin 120. At 1, the MATCH_PARENT params are applied. Going back, the same numbers run in reverse and end on the computed preview params.

Interruptions are the main risk. A user can press the toggle key again before the move ends. Both goFullScreen and goPreview therefore cancel any running transition first, even when the fragment ends up handling the switch. ValueAnimator.cancel also fires onAnimationEnd, so the listener records the cancel and skips applying the end params. Otherwise a cancelled move to full screen could land its MATCH_PARENT params after the helper is already back in preview. cancelTransition clears mTransitionAnimator before calling cancel, and onAnimationEnd only clears the field if it still holds that animator. A newer transition is never forgotten by accident.

The way back to preview has a second problem. goPreview still requests a layout of the placeholder, because the placeholder may have moved while the player was full screen. That layout fires onLayoutChange, which posts a runnable that would set the final params in the middle of the move. The next frame would then drag the container back, and it would flicker. Now the posted runnable checks whether a transition is running. If so, it retargets the move to the new params by updating the stored target bounds and end params. The update listener reads the target on every frame, so the move bends toward a placeholder that shifted. With no transition running, the runnable applies the params as it does today. Full screen cancels any preview move before it starts, so a running animator seen in that runnable, which only acts when isFullScreen is false, is always the move back to preview.

The first placement must not animate. The constructor posts goPreview before the placeholder has been laid out, and there is nothing sensible to move from. goPreview therefore takes a flag. The constructor passes false and toggleFullScreen passes true. With false, goPreview does what it does now: cancel nothing meaningful, restore focus if any, and request the layout. With true, it starts a move only when the computed params have a positive width and height. An unmeasured placeholder falls back to the existing requestLayout path and does not apply a zero-sized box.

startTransition falls back to applying the end params immediately in three cases: the duration is 0 or less, the container has no size yet, or the target has none. For full screen this is exactly today's behaviour, and it is also how a caller switches the move off. The duration gets a public setter with a default of 300 milliseconds. That is short enough not to slow down remote control navigation and long enough to read as motion. The two header comments and the constructor comment are updated to describe the move, the retargeting and the instant first placement.

Callers will notice that toggleFullScreen now animates by default. isFullScreen still flips at the start of the switch, not at the end, because setIsFullScreen runs first in both paths. Code that checks isFullScreen right after toggling, such as the key handling in the grid, VOD and EPG screens, gets the same answers as before. The overlay calls in toggleFullScreen keep their order, and focus is still saved on entering full screen and restored on leaving it.

Everything runs on the main thread. The animator, onLayoutChange and the posted runnables all run there, so the new fields need no locking. The existing synchronized accessors for the mode flag stay as they are. The animator and listener classes and DecelerateInterpolator come from the Android framework the file already builds on. They need four new imports.

A test should pin down several things. A zero duration gives the container the same params right after toggling as today. An animated toggle ends with MATCH_PARENT and CENTER_IN_PARENT in full screen and with the placeholder-derived params in preview. Toggling twice quickly leaves the params of the second mode, never the first. A placeholder layout change during the move back ends on the new placeholder position. Finally, the first placement after construction applies no intermediate params at all.

@@ -4,14 +4,20 @@
  * starts in preview and listens for layout changes of the placeholder; each change recomputes the
  * preview position while not in full screen. toggleFullScreen is the entry point. goFullScreen and
  * goPreview first ask the fragment to switch and only change the layout here when it returns
- * false. Posted runnables read the full screen flag again before they apply a layout.
+ * false. The container then moves between its current bounds and the new layout over the
+ * transition duration; a duration of 0 switches at once. Posted runnables read the full screen
+ * flag again before they apply a layout, and retarget a running move back to preview instead.
  */
 package tv.aio.android.client.views.helpers;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import tv.aio.android.client.views.fragments.VideoPlayerFragment;
@@ -28,6 +34,20 @@
 	private View mPreviewWindowPlaceHolder;
 	private VideoPlayerFragment mVideoPlayerFragment;
 	private boolean mIsFullScreen;
+
+	private static final long DEFAULT_TRANSITION_DURATION = 300;
+
+	/**
+	 * Length in milliseconds of the move between preview and full screen; 0 switches at once.
+	 */
+	private long mTransitionDuration = DEFAULT_TRANSITION_DURATION;
+	private ValueAnimator mTransitionAnimator;
+	/**
+	 * Bounds {left, top, width, height} the running transition moves towards, inside the parent's
+	 * padding, and the params applied once it finishes.
+	 */
+	private final int[] mTransitionTarget = new int[4];
+	private RelativeLayout.LayoutParams mTransitionEndParams;
 
 	public VideoPlayerResizeHelper(Activity activity,
 			VideoPlayerFragment videoPlayerFragment, int fragmentContainerResId,
@@ -39,12 +59,13 @@
 				.findViewById(previewWindowPlaceholderResId);
 		mVideoPlayer = mActivity.findViewById(fragmentContainerResId);
 
-		// goPreview is posted to the placeholder's queue rather than run during construction; the
-		// listener added next keeps the player over the placeholder on later layouts.
+		// goPreview is posted to the placeholder's queue rather than run during construction, and
+		// without a transition since nothing is laid out yet; the listener added next keeps the
+		// player over the placeholder on later layouts.
 		mPreviewWindowPlaceHolder.post(new Runnable() {
 			@Override
 			public void run() {
-				goPreview();
+				goPreview(false);
 			}
 		});
 		mPreviewWindowPlaceHolder.addOnLayoutChangeListener(this);
@@ -61,7 +82,7 @@
 	/**
 	 * Full screen is entered only while the player is PLAYING or PAUSED, unless forced, and
 	 * leaving always happens. The overlay is allowed before it is shown and hidden before it is
-	 * disallowed.
+	 * disallowed. The container moves to the new layout over the transition duration.
 	 */
 	public void toggleFullScreen(boolean goFullScreen, boolean forceToFullScreen) {
 		if (goFullScreen) {
@@ -75,37 +96,142 @@
 		} else {
 			mVideoPlayerFragment.toggleOverlay(false);
 			mVideoPlayerFragment.allowOverlay(false);
-			goPreview();
-		}
+			goPreview(true);
+		}
+	}
+
+	/**
+	 * Sets how long the move between preview and full screen takes, in milliseconds. 0 or less
+	 * switches at once.
+	 */
+	public void setTransitionDuration(long durationMs) {
+		mTransitionDuration = durationMs;
 	}
 
 	private void goFullScreen() {
 		this.setIsFullScreen(true);
 
 		mReturnFocusView = mActivity.getCurrentFocus();
+		cancelTransition();
 		// When the fragment's setFullScreen returns false, the container is stretched here to fill
-		// its parent and is centred.
+		// its parent and is centred, moving there from its current bounds.
 		if (!mVideoPlayerFragment.setFullScreen(true)) {
 			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 					ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.MATCH_PARENT);
 			params.addRule(RelativeLayout.CENTER_IN_PARENT);
 
-			mVideoPlayer.setLayoutParams(params);
-		}
-	}
-
-	private void goPreview() {
+			View parent = (View) mVideoPlayer.getParent();
+			startTransition(0, 0,
+					parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight(),
+					parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom(),
+					params);
+		}
+	}
+
+	private void goPreview(boolean animate) {
 		this.setIsFullScreen(false);
 
 		if (mReturnFocusView != null) {
 			mReturnFocusView.requestFocus();
 		}
-		// Otherwise a layout of the placeholder is requested so onLayoutChange places the player
-		// over it again.
+		cancelTransition();
+		// Otherwise the player moves back over the placeholder when animate is set and the
+		// placeholder has a size, and a layout of the placeholder is requested so onLayoutChange
+		// places the player over it again.
 		if (!mVideoPlayerFragment.setFullScreen(false)) {
+			if (animate) {
+				RelativeLayout.LayoutParams params = computePreviewParams(mPreviewWindowPlaceHolder);
+				if (params.width > 0 && params.height > 0) {
+					startTransition(params.leftMargin, params.topMargin, params.width,
+							params.height, params);
+				}
+			}
 			mPreviewWindowPlaceHolder.requestLayout();
 		}
+	}
+
+	private void startTransition(int left, int top, int width, int height,
+			RelativeLayout.LayoutParams endParams) {
+		mTransitionEndParams = endParams;
+		setTransitionTarget(left, top, width, height);
+
+		final View parent = (View) mVideoPlayer.getParent();
+		final int startLeft = mVideoPlayer.getLeft() - parent.getPaddingLeft();
+		final int startTop = mVideoPlayer.getTop() - parent.getPaddingTop();
+		final int startWidth = mVideoPlayer.getWidth();
+		final int startHeight = mVideoPlayer.getHeight();
+		// Without a duration, or before the container and the target have a size, there is
+		// nothing to move from or to, so the final params are applied at once.
+		if (mTransitionDuration <= 0 || startWidth <= 0 || startHeight <= 0 || width <= 0
+				|| height <= 0) {
+			finishTransition();
+			return;
+		}
+
+		final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+		animator.setDuration(mTransitionDuration);
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float fraction = (Float) animation.getAnimatedValue();
+				RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+						interpolate(startWidth, mTransitionTarget[2], fraction),
+						interpolate(startHeight, mTransitionTarget[3], fraction));
+				params.leftMargin = interpolate(startLeft, mTransitionTarget[0], fraction);
+				params.topMargin = interpolate(startTop, mTransitionTarget[1], fraction);
+				mVideoPlayer.setLayoutParams(params);
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			private boolean mCancelled;
+
+			@Override
+			public void onAnimationCancel(Animator animation) {
+				mCancelled = true;
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				if (mTransitionAnimator == animation) {
+					mTransitionAnimator = null;
+				}
+				// A cancelled move belongs to a mode that was already left, so its params are
+				// dropped.
+				if (!mCancelled) {
+					finishTransition();
+				}
+			}
+		});
+		mTransitionAnimator = animator;
+		animator.start();
+	}
+
+	private void cancelTransition() {
+		if (mTransitionAnimator != null) {
+			ValueAnimator animator = mTransitionAnimator;
+			mTransitionAnimator = null;
+			animator.cancel();
+		}
+	}
+
+	private void finishTransition() {
+		if (mTransitionEndParams != null) {
+			mVideoPlayer.setLayoutParams(mTransitionEndParams);
+			mTransitionEndParams = null;
+		}
+	}
+
+	private void setTransitionTarget(int left, int top, int width, int height) {
+		mTransitionTarget[0] = left;
+		mTransitionTarget[1] = top;
+		mTransitionTarget[2] = width;
+		mTransitionTarget[3] = height;
+	}
+
+	private static int interpolate(int from, int to, float fraction) {
+		return Math.round(from + (to - from) * fraction);
 	}
 
 	public void showPlayer() {
@@ -120,49 +246,63 @@
 	public void onLayoutChange(final View v, int left, int top, int right,
 			int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
 
-		// Only in preview: the player gets the placeholder's size and window position, less the
-		// margin and topOffset. Example: heightPixels 1080, content height 1000 and margin 20 give
-		// topOffset 1080 - (1000 + 40) = 40, so a placeholder at window y 300 gives topMargin 300
-		// - 20 - 40 = 240.
+		// Only in preview: the player gets the placeholder's size and window position.
 		if (isFullScreen() == false) {
-			final ActivityHelper helper = new ActivityHelper();
-
-			int marginAdjust = helper.getMarginFromUserSetting(mActivity);
-
-			final int[] coordinates = new int[2];
-			v.getLocationInWindow(coordinates);
-
-			DisplayMetrics dm = new DisplayMetrics();
-			mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-			int topOffset = dm.heightPixels
-					- (mActivity.findViewById(android.R.id.content)
-							.getMeasuredHeight() + marginAdjust * 2);
-			// Clamped, so content taller than the display minus the margins never moves the player
-			// down.
-			if (topOffset < 0) {
-				topOffset = 0;
-			}
-
-			final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-					mPreviewWindowPlaceHolder.getMeasuredWidth(),
-					mPreviewWindowPlaceHolder.getMeasuredHeight());
-			params.topMargin = coordinates[1] - marginAdjust - topOffset;
-			params.leftMargin = coordinates[0] - marginAdjust;
+			final RelativeLayout.LayoutParams params = computePreviewParams(v);
 
 			// The params are applied in a posted runnable rather than inside the layout callback.
 			// The mode is checked again because full screen may have been entered between posting
-			// and running.
+			// and running. A running move back to preview is retargeted to the new params instead
+			// of being cut short.
 			v.post(new Runnable() {
 				@Override
 				public void run() {
 					if (isFullScreen() == false) {
-						mVideoPlayer.setLayoutParams(params);
+						if (mTransitionAnimator != null) {
+							mTransitionEndParams = params;
+							setTransitionTarget(params.leftMargin, params.topMargin,
+									params.width, params.height);
+						} else {
+							mVideoPlayer.setLayoutParams(params);
+						}
 					}
 				}
 			});
 		}
 	}
 
+	/**
+	 * The placeholder's size and window position, less the margin and topOffset. Example:
+	 * heightPixels 1080, content height 1000 and margin 20 give topOffset 1080 - (1000 + 40) =
+	 * 40, so a placeholder at window y 300 gives topMargin 300 - 20 - 40 = 240.
+	 */
+	private RelativeLayout.LayoutParams computePreviewParams(View v) {
+		final ActivityHelper helper = new ActivityHelper();
+
+		int marginAdjust = helper.getMarginFromUserSetting(mActivity);
+
+		final int[] coordinates = new int[2];
+		v.getLocationInWindow(coordinates);
+
+		DisplayMetrics dm = new DisplayMetrics();
+		mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
+		int topOffset = dm.heightPixels
+				- (mActivity.findViewById(android.R.id.content)
+						.getMeasuredHeight() + marginAdjust * 2);
+		// Clamped, so content taller than the display minus the margins never moves the player
+		// down.
+		if (topOffset < 0) {
+			topOffset = 0;
+		}
+
+		final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				mPreviewWindowPlaceHolder.getMeasuredWidth(),
+				mPreviewWindowPlaceHolder.getMeasuredHeight());
+		params.topMargin = coordinates[1] - marginAdjust - topOffset;
+		params.leftMargin = coordinates[0] - marginAdjust;
+		return params;
+	}
+
 	public synchronized boolean isFullScreen() {
 		return mIsFullScreen;
 	}
